Items in the hero's inventory cannot be thrown away. Clicking an inventory tile only ever tries to equip it, and nothing happens when the matching equipment slot is taken. This becomes a dead end once the inventory is full. Unequipping needs free room, so the player can neither take gear off nor make space. A right click on an item in the inventory grid should discard that item and close the inventory, as the other click actions do. Left clicks and all clicks on equipped tiles must keep working exactly as they do now.

Today checkClicked has two branches, and both are gated on Greenfoot.mouseClicked(this). The first handles an unequipped status-2 tile. It runs only when freeSlot() holds, and then it moves the item at x,y from the inventory into an equipment slot. The second handles an equipped status-3 tile. It runs only when h.platzFrei() allows it, and then it moves the item in slot y back into the inventory. No path ever removes an item from the game. If freeSlot() is false because the helmet, chest, trousers or weapon slot already holds something, a click on the inventory tile does nothing at all.

The trap is the combination of those two gates. When the grid is full, platzFrei presumably fails, so nothing can be unequipped. Every inventory item that would need an occupied slot is also inert. The player is stuck, and a discard action is the smallest way out. It also fits what the tile already knows, because the equip branch already calls h.deleteItem(x,y) after equipping. Discarding is the same deletion without the equipping.

I choose the right mouse button as the trigger. Greenfoot.mouseClicked(this) is true for any button, so the current code treats a right click exactly like a left click. Greenfoot already supplies the button through Greenfoot.getMouseInfo(), and its getButton() reports 3 for the right button. I add a small private helper that returns true only when the mouse info is non-null and the button is 3. The null check matters because getMouseInfo returns null in an act where the mouse did nothing. It costs nothing even though mouseClicked(this) has already been tested first. The only new import is greenfoot.MouseInfo, from the library the class already uses.

The discard branch goes in front of the equip branch, as the first case of the if/else-if chain. That way a right click on an inventory tile never falls through into equipping. Its conditions are a click on this tile, statusGeben() == 2, !equipped and a right click. It then calls h.deleteItem(x,y) and h.closeInventory(). It does not call freeSlot, lebenSetzen, setWeapon or anything that touches the Player's value or spawns actors. Nothing was worn, so there is nothing to undo.

There is one more guard. Heroes builds its inventory tiles with the four-argument constructor and calls setX_Y(x,y) on each one. Player, however, builds tiles with the three-argument constructor and never sets a position, so x and y stay at their default 0,0. A right click on one of those tiles would delete whatever sits in inventory cell 0,0, which would be a nasty surprise. So I add a boolean field that only setX_Y sets to true, and the discard branch also requires it. Tiles without a position fall through to the equip branch, exactly as a right click behaves today.

Heroes also calls setX_Y(0,z) on the equipped status-3 tiles, so those tiles count as positioned. They still cannot be discarded, because the discard branch requires !equipped. A right click on an equipped tile therefore still reaches the unequip branch unchanged. That keeps the feature to inventory items only. Discarding worn gear would need the value subtraction and actor removal of lebenZuruecksetzen, ruestungsteilEntfernen and waffeEntfernen, and that is more than this task asks for.

I considered a different approach: letting the equip branch swap with the occupied slot. It would need the armor value taken off and the worn actors removed for the old piece, then put on for the new one. The weapon path would need the same. The inventory would also need a free cell for the swapped-out item, which is the very thing that is missing when the grid is full. Discarding breaks the deadlock without any of that.

Take an example. An inventory tile at x=1, y=2 shows chest_m_3.png, and the chest slot already holds a non-Spacer item. Under the present lines, a left or right click evaluates freeSlot() as false, neither branch runs, and the item stays. Under the new lines, a right click takes the discard branch, calls deleteItem(1,2) and closes the inventory, with no call to wertSetzen. A left click still finds freeSlot() false and does nothing. In a second example, a Player-built tile with no position gets a right click while its slot is free. The new field is false, so it skips discard and equips the item at 0,0, just as it does today.

Several comments need updating. The header gains a sentence about right-click discard. The comment on x and y now says that both unequipped branches use the position. setX_Y's comment mentions the flag it sets. The checkClicked javadoc lists three cases instead of two.

A test should pin four things down. First, a right click on a positioned, unequipped status-2 tile calls deleteItem with that tile's x and y, closes the inventory, leaves the Player's value unchanged and adds no Armor or Weapons actors. Second, a left click behaves as before. Third, a right click on an equipped tile still unequips. Fourth, a right click on a tile that never received setX_Y does not delete cell 0,0 through the new branch.

@@ -6,9 +6,11 @@
  * first file-name letter picks the slot, and later letters and digits pick armor weight and
  * rarity. Equipping adds the armor value to the first Player and spawns a matching armor or weapon
  * actor at 0,0. Unequipping subtracts that value, returns the item to the inventory and removes
- * worn actors whose getAn() holds.
+ * worn actors whose getAn() holds. A right click on an inventory tile that knows its grid position
+ * discards that item instead, without touching any equipment slot.
  */
 import greenfoot.Greenfoot;
+import greenfoot.MouseInfo;
 
 import java.util.List;
 
@@ -27,11 +29,17 @@
     private int z = 0;
     
     /**
-     * Position stored by setX_Y: the unequipped click branch passes x and y to getInventoryItem
-     * and deleteItem, while the equipped branch uses y alone as an equipment slot index.
+     * Position stored by setX_Y: the equip branch passes x and y to getInventoryItem and
+     * deleteItem, the discard branch passes them to deleteItem, and the equipped branch uses y
+     * alone as an equipment slot index.
      */
     private int x;
     private int y;
+    /**
+     * Set by setX_Y. Only a tile that knows its grid cell may discard an item, so a tile built
+     * without a position never deletes the item at 0,0 through a right click.
+     */
+    private boolean positionGesetzt = false;
     /**
      * Only the four-argument constructor sets this; checkClicked takes the equip branch while it
      * is false and the unequip branch while it is true.
@@ -156,12 +164,14 @@
     }
     
     /**
-     * Nothing here checks the values against the grid or the slot range.
+     * Nothing here checks the values against the grid or the slot range. It also marks the tile
+     * as placed, which the right-click discard requires.
      */
     public void setX_Y(int x, int y)
     {
         this.x = x;
         this.y = y;
+        positionGesetzt = true;
     }
     
     public void lebenSetzen()
@@ -417,9 +427,11 @@
 
     
     /**
-     * Handles two click cases. An unequipped status-2 tile whose slot is free equips the inventory
-     * item at x,y. An equipped status-3 tile unequips the item in slot y when the hero's platzFrei
-     * allows it. Both cases close the inventory afterwards.
+     * Handles three click cases. A right click on an unequipped status-2 tile that knows its grid
+     * position discards the inventory item at x,y without checking any equipment slot. Any other
+     * click on an unequipped status-2 tile whose slot is free equips the inventory item at x,y. An
+     * equipped status-3 tile unequips the item in slot y when the hero's platzFrei allows it. All
+     * cases close the inventory afterwards.
      */
     public void checkClicked()
     {
@@ -429,8 +441,15 @@
         Heroes h = (Heroes)l.get(0);
 
         
+        if(Greenfoot.mouseClicked(this) && statusGeben() == 2 && !equipped && positionGesetzt
+            && rechtsklick())
+        {
+            // Only the inventory grid changes; nothing was worn, so no value or actor is touched.
+            h.deleteItem(x,y);
+            h.closeInventory();
+        }
         // freeSlot tests the slot named by this tile's own image, not by the item at x,y.
-        if(Greenfoot.mouseClicked(this) && statusGeben() == 2 && !equipped && freeSlot())
+        else if(Greenfoot.mouseClicked(this) && statusGeben() == 2 && !equipped && freeSlot())
         {
             Items i = h.getInventoryItem(x,y);
             i.statusSetzen(2);
@@ -475,6 +494,16 @@
             }
             h.closeInventory();
         }
+    }
+    
+    /**
+     * True when the mouse event of this act came from the right button, which Greenfoot reports
+     * as button 3. getMouseInfo is null in an act where the mouse did nothing.
+     */
+    private boolean rechtsklick()
+    {
+        MouseInfo mouse = Greenfoot.getMouseInfo();
+        return mouse != null && mouse.getButton() == 3;
     }
     
     /**
